The triangle drawn on the bottom navigation bar does not reliably sit under the selected item. On a narrow bar the item width is forced up to a minimum, so the computed centers spread past the bar's edges. The first and last triangles end up half cut off, and the middle ones sit between items. A menu with no items throws an ArithmeticException, even before the bar is laid out. An index that names no item still draws a stray triangle. The background should follow the items as they actually share the bar, and degrade to a plain bar instead of failing.

Today setBottomNavigationBackround works out an item width from the bar width and the menu size. It converts densityDpi to a density by dividing by 160 and clamps the width between 80 and 168 dp. It then computes the space left around the items and places the triangle at the center of the item at index. The bitmap is built only when width and height are both non-zero. The triangle hangs from the top edge, 12 dp wide and 6 dp deep, over a fill of mBackgroundColor.

The first problem is the lower clamp. An existing comment already says the gap "goes negative when the clamp widens the items". That only happens when the even share of the bar is below 80 dp, and then the items would be wider than the bar itself. The bar cannot lay its items out wider than its own width, so the real items are probably no wider than their even share. Take width 720, four items and density 3. itemDimen is 180, which the clamp raises to 240, so itemAroundGap is 720 − 960 = −240. The center for index 0 is 240 − 120 − 120 = 0 and for index 3 it is 960 − 120 − 120 = 720. The triangle is split by the left or right edge. Indexes 1 and 2 land at 240 and 480, on the boundaries between items. With the even share used as an upper bound, the items are 180 px wide, the gap is 0, and the centers are 90, 270, 450 and 630, one in the middle of each item.

The upper clamp is fine and stays. When the share is wider than 168 dp, the items are narrower than their share, the leftover gap is positive and it is split evenly on both sides. Take width 1440, two items and density 3. The width is 504, the gap is 432, and index 0 sits at 216 + 252 = 468 both before and after. The usual phone case of width 1080, four items and density 3 also stays at 270 px items and 405 for index 1. The fix changes results only where the old results were wrong.

The second problem is the division itself. itemDimen is int divided by int, so the fraction is lost before the value becomes a float, and the comment says so. With width 1080, seven items and density 1.5, the old share is 154 and the gap is 1080 − 1078 = 2. Index 6 then gets 154 · 7 + 1 − 77 = 1002. With float division the share is about 154.29, the gap is 0, and the center is 154.29 · 6.5 ≈ 1002.86, which rounds to 1003. That is only a pixel, but it is drift the item layout does not have, and it costs nothing to remove.

The third problem is the empty menu. width / bnv.getMenu().size() is integer division by zero, so the method throws before it even checks whether the view has been laid out. A branding configuration with no tabs, or a call made before the menu is inflated, would crash the screen from a background routine. I want the method to handle that the same way it handles a view not yet laid out. The simplest honest result is a bar filled with the background color and no triangle, because there is nothing for it to point at.

The same reasoning covers an index outside the menu. Under the present formula, index −1 gives a center of half the gap minus half an item width, which puts the triangle to the left of the first item. An index equal to the size places it just past the last item. Neither is a meaningful selection. Rather than clamping such an index onto the first or last item, which would point at a tab that is not selected, I paint the plain bar. Clamping would hide a caller mistake behind a plausible-looking picture, and a plain bar does not.

I considered keeping the clamp expression and only clamping the final centerX into the bitmap. That would stop the triangle being cut off, but for index 1 of four in the 720 px example it would still sit at 240, on a boundary and not on an item. The fault is in the item width, not the center, so the width is what has to change. I also considered keeping the 80 dp floor and stretching the gap, but a negative gap has no physical meaning in a bar of fixed width.

Structurally, the method needs the bitmap and its fill before deciding whether to draw the triangle. So the bitmap creation moves up, right after the early return for a bar that is not laid out. The triangle part, meaning the density, the center, the three points, the path and the paint, goes inside a condition that index lies in [0, itemCount). The drawable is built and set after that condition in every case. That also removes the duplicated assignment to itemByWidth. The second assignment repeats the first word for word, and nothing between them changes its inputs. The bare bnv.getMaxItemCount() call goes away too, since its result is discarded.

The width and center arithmetic moves into two small private helpers. computeItemWidth returns the smaller of the float even share and 168 dp in pixels. computeItemCenterX adds half the gap, index item widths and half an item. That is the same value as the old expression w·(index+1) + gap/2 − w/2, rearranged so it reads as "skip the gap, skip the earlier items, go to the middle". Keeping this as pure arithmetic on ints and floats means a plain unit test can pin it down without a view or a bitmap.

The magic numbers become named constants: 160 for the baseline dpi, 168 dp for the maximum item width, and 6 dp each for the triangle's half width and depth. The 80 dp minimum has no constant because it no longer plays a part. The triangle's shape is unchanged: p1 and p2 still sit Math.round(6 · density) either side of the center on the top edge, and the tip is 6 dp down. The paint settings and path construction are not touched.

Nothing changes for callers in signature. ActivityModule still builds the presenter with the same three arguments, and the interface method keeps its name and parameters, misspelling included, since the activity probably calls it by that name. What a caller will notice is three things. An empty menu no longer throws. An out-of-range index now yields a plain bar. On bars narrower than 80 dp per item, the triangle now sits under the real item centers. When width or height is 0 the method still sets no background at all, just as before.

Some comments become false and need mending. The one about integer division and ArithmeticException goes, along with the clamp comment naming 80–168 dp and the one about a negative gap. The worked example on the center line stays but is restated in the new form: 135 + 270 = 405 for index 1 of four at width 1080. The class header gains a sentence saying the triangle follows each item's share and is left out when the menu is empty or the index names no item.

A test should pin down several things. computeItemCenterX should give 90, 270, 450 and 630 for width 720, four items and density 3. It should give 405 for index 1 at width 1080 with four items. It should give 468 for index 0 at width 1440 with two items, which confirms the upper clamp and the centering gap survive. On the drawing side, a zero-item menu should not throw and should get a solid background, and index −1 and index equal to the item count should both get the solid background. A view with zero width should still get no background.

@@ -5,7 +5,8 @@
  * configuration that onNavigationItemSelected and onResume read. Tab choice maps a menu item's
  * order to a branding tab, which supplies either a fragment or a coming-soon placeholder. The
  * bottom bar background is a bitmap with a small triangle drawn under the selected item, in colors
- * set through the two setters.
+ * set through the two setters. The triangle follows the even share of the bar that each item
+ * occupies; when the menu is empty or the index names no item, the bar is painted without one.
  */
 package com.almero.humiditrak.ui.instrument_tabs;
 
@@ -57,6 +58,23 @@
     int mBottomNavPipColor = Color.WHITE;
     Fragment current;
     InstrumentTabsBrandingConfiguration instrumentTabsBrandingConfiguration;
+
+    /**
+     * The densityDpi that corresponds to one pixel per density-independent pixel.
+     */
+    private static final float BASELINE_DPI = 160f;
+    /**
+     * The widest a bottom-navigation item is drawn, in dp.
+     */
+    private static final float ITEM_MAX_WIDTH_DP = 168f;
+    /**
+     * Half the width of the triangle along the top edge of the bar, in dp.
+     */
+    private static final float PIP_HALF_WIDTH_DP = 6f;
+    /**
+     * How far the triangle reaches down from the top edge of the bar, in dp.
+     */
+    private static final float PIP_DEPTH_DP = 6f;
 
 
 
@@ -202,46 +220,38 @@
 
     @Override
     public void setBottomNavigationBackround(BottomNavigationView bnv, int index) {
-        bnv.getMaxItemCount();
         int width = bnv.getWidth();
         int height = bnv.getHeight();
 
-        // Integer division happens before the conversion to float, and a menu with no items would
-        // throw ArithmeticException.
-        float itemDimen = width / bnv.getMenu().size();
-
-        float xdpi = bnv.getResources().getDisplayMetrics().densityDpi;
-        // Converts densityDpi to a scale of density-independent pixels, e.g. 480 dpi gives 3.
-        float density = xdpi / 160;
-
-        float itemMinWidth = 80 * density;
-        float itemMaxWidth = 168 * density;
-        // Clamps each item width to 80–168 dp; at density 3 that is 240–504 px.
-        float itemByWidth = (itemDimen <= itemMinWidth) ? itemMinWidth : (itemDimen >= itemMaxWidth) ? itemMaxWidth : itemDimen;
-        // The space left over around the items; it is split in half on each side to center them,
-        // and goes negative when the clamp widens the items.
-        float itemAroundGap = width -(itemByWidth * bnv.getMenu().size());
-
-        itemByWidth = (itemDimen <= itemMinWidth) ? itemMinWidth : (itemDimen >= itemMaxWidth) ? itemMaxWidth : itemDimen;
-
         // a bitmap cannot be created before the view has been laid out
-        if (height != 0 && width != 0) {
-            int centerY = Math.round(6 * density);
+        if (height == 0 || width == 0) {
+            return;
+        }
+
+        Bitmap endBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(endBitmap);
+        // The bar color fills the whole bitmap before the triangle is drawn over it.
+        canvas.drawColor(mBackgroundColor);
+
+        int itemCount = bnv.getMenu().size();
+
+        // An empty menu or an index that names no item leaves the bar plain, rather than dividing
+        // by zero or drawing a triangle beside the items.
+        if (index >= 0 && index < itemCount) {
+            float xdpi = bnv.getResources().getDisplayMetrics().densityDpi;
+            // Converts densityDpi to a scale of density-independent pixels, e.g. 480 dpi gives 3.
+            float density = xdpi / BASELINE_DPI;
+
+            int centerY = Math.round(PIP_DEPTH_DP * density);
             // Center of the item at index. Example: width 1080, four items, density 3 gives items
-            // 270 px wide, a gap of 0, and for index 1 a center of 540 + 0 − 135 = 405.
-            float centerX = (itemByWidth * (index + 1)) + (itemAroundGap * .5f) - (itemByWidth * .5f);
+            // 270 px wide, a gap of 0, and for index 1 a center of 0 + 270 + 135 = 405.
+            float centerX = computeItemCenterX(width, itemCount, index, density);
 
             Point point = new Point(Math.round(centerX), centerY);
             // The triangle hangs from the top edge: 12 dp wide and 6 dp deep, pointing down at the
             // selected item.
-            Point p1 = new Point(point.x - (Math.round(6 * density)), 0);
-            Point p2 = new Point(point.x + (Math.round(6 * density)), 0);
-
-            Bitmap endBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            endBitmap = endBitmap.copy(endBitmap.getConfig(), true);
-            Canvas canvas = new Canvas(endBitmap);
-            // The bar color fills the whole bitmap before the triangle is drawn over it.
-            canvas.drawColor(mBackgroundColor);
+            Point p1 = new Point(point.x - (Math.round(PIP_HALF_WIDTH_DP * density)), 0);
+            Point p2 = new Point(point.x + (Math.round(PIP_HALF_WIDTH_DP * density)), 0);
 
             Path path = new Path();
             path.moveTo(p1.x, p1.y);
@@ -255,10 +265,34 @@
             p.setColor(mBottomNavPipColor);
 
             canvas.drawPath(path, p);
-
-            Drawable drawable = new BitmapDrawable(bnv.getResources(), endBitmap);
-            bnv.setBackground(drawable);
-        }
+        }
+
+        Drawable drawable = new BitmapDrawable(bnv.getResources(), endBitmap);
+        bnv.setBackground(drawable);
+    }
+
+    /**
+     * Width of one bottom-navigation item in pixels. Items share the bar evenly but are never
+     * wider than the maximum item width, and never wider than their even share, because the bar
+     * cannot lay out items wider than itself.
+     */
+    private float computeItemWidth(int barWidth, int itemCount, float density) {
+        // Float division keeps the fraction of a pixel that integer division would drop.
+        float evenShare = (float) barWidth / itemCount;
+        float itemMaxWidth = ITEM_MAX_WIDTH_DP * density;
+        return Math.min(evenShare, itemMaxWidth);
+    }
+
+    /**
+     * Horizontal center, in pixels, of the item at index, with the items centered as a group in
+     * the bar. Expects itemCount above 0 and index within [0, itemCount).
+     */
+    private float computeItemCenterX(int barWidth, int itemCount, int index, float density) {
+        float itemWidth = computeItemWidth(barWidth, itemCount, density);
+        // The space left over around the items; it is split in half on each side to center them,
+        // and is never negative because the items always fit the bar.
+        float itemAroundGap = barWidth - (itemWidth * itemCount);
+        return (itemAroundGap * .5f) + (itemWidth * index) + (itemWidth * .5f);
     }
 
     @Override
